Aragorn is always run with linear topology, so anyone working on circular replicons such as plasmids, organelle genomes or closed chromosomes cannot ask for a circular search. A tRNA that spans the origin is then either missed or cut in two. The parser is also not ready for such hits. A hit whose end coordinate is smaller than its start gets a large negative aligned length. Callers should be able to choose circular topology, with the linear search staying the default. Hits across the origin should get a sensible aligned length, counted the same way as for any other hit.

The method that launches Aragorn builds a fixed command. It passes the tRNA flag, the genetic code and then "-l" unconditionally, and a comment next to it says the sequence is linear, not circular. A caller has no way to state that its input is circular. For a contig that is a closed circle, a tRNA straddling the last and first bases is split by the linear search, and probably neither half is recognised. The topology is a property of the input, so the caller should decide it, not this class.

The parsing side has a matching gap. In the "    Sequence " branch the coordinates come from the bracketed pair, and the aligned length is set to end minus start. That works as long as end is larger than start, which is always true for linear output, complement hits included. The "c" prefix only sets the complement flag and the numbers stay ordered. A hit across the origin of a circle is different. I expect Aragorn to print such a hit with an end below the start, and then end minus start is a large negative number. Whatever downstream code does with the aligned length, probably filtering or reporting, gets nonsense.

To fix this the parser needs the length of the sequence the hit sits in. Aragorn states it on the line the loop already detects by its ending, "nucleotides in sequence". Right now that line is only used as a boundary marker and the number on it is discarded. I will read the leading token of that line as an integer. A small static helper does this and returns -1 if the token is not a number, so an unexpected line never raises. That matters because any exception inside hasNext ends the whole iteration silently through the catch that returns false.

Keeping the length in step with the right result takes care. Each call to hasNext reads up to the "nucleotides in sequence" line of the following sequence and returns there. At that moment the length just read belongs to the sequence the next call begins with, through the prevLine block, and not to the result being returned. So I keep two fields. sequenceLength is the length of the result currently being filled. nextSequenceLength holds a length that was read at the moment of returning. The return path stores the parsed length in nextSequenceLength before returning true. The prevLine block at the top of hasNext copies it into sequenceLength as it opens the new result. When a sequence without hits is replaced in the same call, the freshly parsed length goes straight into sequenceLength, next to the new result and its query ID. On the very first call prevLine is null and sequenceLength keeps its initial -1 until the first length line arrives. The first hits can only come after that line, so they always see a real length.

The length arithmetic goes into a second small helper that takes start, end and sequence length. If end is below start and the length is known, the hit wraps, and the result is the sequence length minus start plus end. Otherwise it returns end minus start as before. This keeps the existing convention exactly. The current code counts end minus start, one less than the inclusive number of bases, and the wrap formula gives the same "inclusive minus one" figure across the origin. Mixing conventions would make circular and linear hits incomparable. I make the helper package-private rather than private so a test in the same package can call it directly.

Here is the first example. A hit line "Sequence c[4980,15]" in a sequence of 4990 nucleotides currently gets the aligned length 15 − 4980 = −4965. With the new lines it gets 4990 − 4980 + 15 = 25. That is bases 4980 to 4990 (11) plus 1 to 15 (15), which is 26 inclusive, minus one, the same way as elsewhere. The complement flag is still set from the "c" prefix, and start and end are still stored as printed.

The second example is an ordinary linear hit, "Sequence c[1200,1275]". It gets 1275 − 1200 = 75 under both the present and the new lines, because end is not below start and the helper returns end minus start unchanged. Linear output never has a wrapped pair, so existing results do not change at all.

A second possibility is that Aragorn reports a circular hit with an end beyond the sequence length, say [4980,5005], instead of wrapping the number. The helper also handles that without any special case, because end minus start is already the right answer, 25. I cannot be sure which form Aragorn uses in every version. Detecting the wrap by comparing the numbers covers both forms. A parser flag would have to be kept in sync with how the file was produced.

That comparison is also why the parser takes no topology option. I could pass a circular flag into the reader constructors. But a result file read later through the File constructor or parseAragorn carries no record of how Aragorn was invoked. The coordinates themselves are the reliable signal, and in linear output an end below the start never occurs, so using it costs nothing.

For running Aragorn, I add an overload of runAragorn with a trailing boolean that chooses "-c" or "-l". The existing three-argument method delegates to it with false. The contig tRNA module calls runAragorn with a null result file and code 11, and it keeps getting exactly the same command and reader. The ModuleRunner that builds this factory from a runner is unaffected. I prefer a boolean to exposing the raw flag string because only these two topologies exist. A free-form string would let a caller pass something that changes the output format the parser relies on. The javadoc of the old method no longer needs to claim it is the only way in. I point it at the new overload, and I reword the comment on the topology flag, since the hard-coded "linear (not circular)" remark would no longer be true.

Some edge cases remain. If the length line cannot be parsed, sequenceLength is -1. A wrapped hit then falls back to end minus start, which is negative as today. That is no worse than now and is only possible with malformed output. If the coordinate pattern does not match, nothing is set, as before. A sequence with a wrapped hit whose length line was consumed at the previous return depends on the nextSequenceLength hand-off, and that path deserves a test of its own. The class comment should also say that circular inputs are supported and how wrapped hits are reported, so readers of BlastHit values know an end below the start is legitimate.

A test should pin down several things. First, alignedLength(1200, 1275, 4990) is 75 and alignedLength(4980, 15, 4990) is 25. Second, alignedLength(4980, 15, -1) stays −4965, so the behaviour without a known length is explicit. Third, a reader over two-sequence Aragorn text, where the second sequence has a wrapped hit, must give that hit the second sequence's length and not the first's. That guards the return-and-resume path. Fourth, the three-argument runAragorn must still issue "-l", which a runner stub recording the command could check.

Nothing else in the file needs touching. next, remove and parseAragorn work on the assembled results and neither know nor care how the aligned length was computed.

@@ -14,7 +14,9 @@
 import org.ralrilin.utils.Utils;
 
 /** 
- * Runs Aragorn and translates the Aragorn results into BlastResult objects.
+ * Runs Aragorn and translates the Aragorn results into BlastResult objects. Sequences can be
+ * searched as linear or circular; for circular ones, hits that span the origin are reported with
+ * an end coordinate smaller than the start, and their aligned length is counted across the origin.
  */
 public class AragornFactory extends Factory implements Iterator<BlastResult> {
 
@@ -29,6 +31,14 @@
     private BlastResult nextResult;
     
     private String prevLine;
+    
+    /** Length of the sequence whose result is being assembled, or -1 if Aragorn did not state it. */
+    private int sequenceLength = -1;
+    /**
+     * Length read from the "nucleotides in sequence" line that ended the previous call; it belongs
+     * to the sequence that the next call starts with.
+     */
+    private int nextSequenceLength = -1;
     
     public AragornFactory(ModuleRunner runner) {
         super(runner);
@@ -51,7 +61,8 @@
     }
     
     /**
-     * Runs Aragorn on a Fasta file, searching for tRNAs in linear sequences
+     * Runs Aragorn on a Fasta file, searching for tRNAs in linear sequences. Use the overload with
+     * a topology argument to search circular sequences.
      * @param queryFile
      * @param resultFile if this is not given, output goes to the returned BufferedReader
      * @param geneticCodeID the genetic code to use
@@ -59,12 +70,26 @@
      * @throws Exception
      */
     public BufferedReader runAragorn(File queryFile, File resultFile, int geneticCodeID) throws Exception {
+        return runAragorn(queryFile, resultFile, geneticCodeID, false);
+    }
+    
+    /**
+     * Runs Aragorn on a Fasta file, searching for tRNAs in linear or circular sequences
+     * @param queryFile
+     * @param resultFile if this is not given, output goes to the returned BufferedReader
+     * @param geneticCodeID the genetic code to use
+     * @param circular if true, every sequence is treated as circular, so that tRNAs spanning the
+     *        origin are found; otherwise every sequence is treated as linear
+     * @return only if the result file was not specified: the Aragorn output, otherwise null
+     * @throws Exception
+     */
+    public BufferedReader runAragorn(File queryFile, File resultFile, int geneticCodeID, boolean circular) throws Exception {
         
         ArrayList<String> cmd = new ArrayList<String>();
         cmd.add("aragorn");
         cmd.add("-t"); // specify tRNA
         cmd.add("-gc" + geneticCodeID); // use this genetic code
-        cmd.add("-l"); // specify sequence as linear (not circular)
+        cmd.add(circular ? "-c" : "-l"); // specify sequence as circular or linear
         // Without -o, Aragorn's stdout is handed back to the caller, who can parse it with new
         // AragornFactory(reader).
         if (resultFile != null) {
@@ -96,15 +121,22 @@
             // prevLine holds the last unrecognised line. When the previous call stopped at a
             // "nucleotides in sequence" line, this is the name line of the sequence now starting.
             if (prevLine != null) {
+                sequenceLength = nextSequenceLength;
                 nextResult = new BlastResult();
                 nextResult.setQueryID(prevLine.split("\\s+")[0]); 
             }
             while ((L = reader.readLine()) != null) {
                 if (L.endsWith("nucleotides in sequence")) {
+                    int length = parseSequenceLength(L);
                     // A sequence without tRNA hits is replaced here rather than returned.
-                    if (nextResult != null && !nextResult.getHits().isEmpty()) return true;
+                    if (nextResult != null && !nextResult.getHits().isEmpty()) {
+                        // the length belongs to the sequence that the next call starts with
+                        nextSequenceLength = length;
+                        return true;
+                    }
                     nextResult = new BlastResult();
                     nextResult.setQueryID(prevLine.split("\\s+")[0]);
+                    sequenceLength = length;
                 } else if (L.startsWith("    tRNA-")) {
                     currentHit = new BlastHit();
                     currentHit.setHitID(L.trim());
@@ -112,15 +144,18 @@
                     nextResult.getHits().add(currentHit);
                 } else if (L.startsWith("    Sequence ")) {
                     // Example: "Sequence c[1200,1275]" marks the hit as complement, with start
-                    // 1200, end 1275 and aligned length 75.
+                    // 1200, end 1275 and aligned length 75. In a circular sequence of 4990
+                    // nucleotides, "Sequence c[4980,15]" spans the origin: aligned length 25.
                     String coord = L.trim().split("\\s+")[1];
                     if (coord.startsWith("c")) currentHit.setIsComplement(true);
                     Matcher m = coordPattern.matcher(coord);
                     if (m.find()) {
                         currentHit.setAlignmentQueryStart(Integer.parseInt(m.group(1)));
                         currentHit.setAlignmentQueryEnd(Integer.parseInt(m.group(2)));
-                        // for Aragorn, the aligned region is the tRNA itself
-                        currentHit.setAlignedLength(currentHit.getAlignmentQueryEnd() - currentHit.getAlignmentQueryStart());
+                        // for Aragorn, the aligned region is the tRNA itself; in a circular
+                        // sequence it may run across the origin
+                        currentHit.setAlignedLength(alignedLength(currentHit.getAlignmentQueryStart(),
+                                currentHit.getAlignmentQueryEnd(), sequenceLength));
                     }
                 } else {
                     // we assume that the next result always starts right after the last line
@@ -137,6 +172,34 @@
         }
     }
 
+    /**
+     * Reads the sequence length from an Aragorn line such as "4990 nucleotides in sequence".
+     * @param line
+     * @return the length, or -1 if the line does not start with a number
+     */
+    private static int parseSequenceLength(String line) {
+        try {
+            return Integer.parseInt(line.trim().split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Computes the aligned length of a hit as end minus start. When the end lies before the start,
+     * the hit runs across the origin of a circular sequence, and the stretch from the start to the
+     * end of the sequence is counted as well.
+     * @param start the start coordinate as reported by Aragorn
+     * @param end the end coordinate as reported by Aragorn
+     * @param sequenceLength length of the sequence, or -1 if unknown; then end minus start is
+     *        returned as is
+     * @return the aligned length
+     */
+    static int alignedLength(int start, int end, int sequenceLength) {
+        if (end < start && sequenceLength > 0) return sequenceLength - start + end;
+        return end - start;
+    }
+    
     @Override
     public BlastResult next() {
         return nextResult;
